The top rows of the About screen give the app name, build and version, which is what support needs first. Tapping them does nothing, so a user has to read them out or retype them, and mistakes creep in. Let a tap on any of these rows put all of them on the clipboard as plain text, together with the Android version and the device's maker and model, and show a short "Version details copied" message. Pasted text should have no blank lines. The rows' look and order, and tapping every other row, including links, must stay as they are.

The first three rows of the screen are built in initData from appFullName, builtOn and versionStr, in that order. Each string is wrapped in an AboutText and added to mData, and after that the string itself is gone. The screen can display these facts but has no way to hand them on, although they are the ones a person is asked for whenever something goes wrong with the app.

The tap path already exists. onItemClick receives the row index, fetches the item from mData and then only goes on when currentItem.spanned is not null, because the one thing it knows how to do is open a link. The identity rows are made from plain strings, so their spanned field is probably null and a tap on them falls through with no effect. The missing piece is therefore a second kind of row that reacts, not a new listener.

I want the tap to act on the identity rows as a group. Copying only the row under the finger would force three taps and three pastes, and each copy would overwrite the one before. A support conversation needs the name, build and version together, so any of the three rows copies the whole set, and the user does not have to work out which one is the right one to press.

To build the text I need the strings again later. Reading them back out of the AboutText items would depend on how that class stores plain text, and these lines only show me its spanned side. Keeping the strings in a small list beside mData avoids that question. A helper adds each string to both lists, so what is shown and what is copied come from the same value and cannot drift apart when a row is added or reworded.

The same list answers which rows are tappable. The identity rows go into mData before the links and everything else, so a row belongs to the group exactly when its index is below the size of that list. A fixed number 3 in onItemClick would work today, but it would silently go wrong if a fourth identity row were introduced. The condition this relies on is that identity rows stay first, and I state that in the helper's comment.

Taking index 1 as an example, the present code fetches the build row, finds nothing to open and returns. With the new check, 1 is below 3, so the details are copied, the message appears and the method returns before the link code. For index 3, which is the first row after the identity rows, 3 is not below 3, so the tap goes on to fetch the item and test spanned just as it does now. Link handling needs no change of its own.

The copied text keeps the order of the rows. With the made-up values "Phone" for the name, "1 May (SDK 19)" for the build and "Version 1.2 Release" for the version, the first three lines of the clipboard are those strings in that order. Then comes a line such as "Android 4.4 (API 19)", and the device closes the text without a trailing line break.

The build row can be blank, since it is empty when simple version info is on. On the screen that row stays where it is, because I do not want to alter the layout or shift any index. In the copied text an empty line would only look like something went missing, so empty strings are skipped there. With the same example and a blank build, the text has four lines instead of five. The copy also reveals no build details that the screen itself leaves out, because it only uses the strings the rows were given.

I add the platform version and the device because they are the usual next questions, and the platform's Build class has them at hand. RELEASE is the version people recognise, while SDK_INT is the number that is useful to a developer, so both go on one line. I leave out anything that identifies the individual device or its user, such as a serial number or an account, since the text is likely to be pasted into a mail or a public form.

Maker and model need a little care. On some devices the model string already begins with the maker's name, and joining the two blindly gives a stutter. For a maker "Maker" and a model "maker One", the new helper compares the start of the model without regard to case and returns just "maker One". For a model "X100" it returns "Maker X100". An empty maker matches trivially and yields the model alone, so there is no stray leading space either.

Putting text on the clipboard is invisible, so a short toast has to confirm it; otherwise the tap would seem as dead as before. Its wording is a fixed English constant. A translated string would be nicer, but it needs a resource entry for each language, and this change stays within the screen class. The clip label is a second constant, which the system uses to describe the clip and which does not end up in the pasted text.

I considered a long press, which is a common gesture for copying. The screen receives its row events through onItemClick, and a long press would need support from the list adapter, which is shared code and probably serves other lists too. A plain tap has no competing meaning on these rows, so it costs nothing and is easier to discover. One thing still has to be checked on a device: that the adapter reports taps for plain rows as well as for links. The spanned test in onItemClick suggests it does, as it would hardly be needed otherwise.

Little else has to move. The comment on mData says it is filled only by initData, which becomes imprecise once a helper does part of the work, so it has to mention the helper. The comment above onItemClick speaks only of links and has to cover the identity rows too. EScreen refers to this screen by its class, and neither the class name nor its constructor changes, so that entry is unaffected. The new methods are private, which leaves the class's outward surface as it is.

A test should tap indexes 0, 1 and 2 and expect the same clipboard text each time, containing the name, build and version in row order followed by the platform line and the device. It should repeat this with a blank build string and expect no empty line, while the list still has that row. A tap on index 3 must leave the clipboard alone, and a link there must still open. The device helper deserves the two cases above, with the model repeating the maker's name and without it.

@@ -1,7 +1,11 @@
 package com.lanvino.voip.ui.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -38,14 +42,29 @@
 
 public class AboutScreen extends BaseScreen implements ISimpleDataProvider<AboutText>, OnRecyclerItemClickListener, View.OnClickListener{
 
+	/**
+	 * Describes the clip to the system. It is not part of the text that gets pasted.
+	 */
+	private static final String VERSION_DETAILS_CLIP_LABEL = "Version details";
+	/**
+	 * Confirms the copy, which would otherwise be invisible to the user.
+	 */
+	private static final String VERSION_DETAILS_COPIED = "Version details copied";
+
 	@Inject(id=R.id.about_screen_list, col=false)
 	private RecyclerView mRecyclerView;
 	
 	/**
-	 * Filled only by initData in the constructor. It always holds at least the three identity
-	 * rows, so it is never empty once the screen is built.
+	 * Filled only by initData in the constructor, partly through addIdentityRow. It always holds
+	 * at least the three identity rows, so it is never empty once the screen is built.
 	 */
 	private List<AboutText> mData = new LinkedList<AboutText>();
+
+	/**
+	 * Texts of the identity rows (app name, build, version), in the order of the rows. They are
+	 * the first rows of mData, so an index below the size of this list is an identity row.
+	 */
+	private List<String> mIdentityTexts = new LinkedList<String>();
 	
 	private ScrollLinearLayoutManager mLayoutManager;
 
@@ -192,9 +211,10 @@
 			builtOn = Utils.getBuildDate() + " (SDK " + Utils.getBuildPlatform() + ")";
 		}
 		
-		mData.add(new AboutText(appFullName));
-		mData.add(new AboutText(builtOn));
-		mData.add(new AboutText(versionStr));
+		// These must stay the first rows, see addIdentityRow.
+		addIdentityRow(appFullName);
+		addIdentityRow(builtOn);
+		addIdentityRow(versionStr);
 
 		mAboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
 		// A null or blank URL adds no link row.
@@ -288,6 +308,57 @@
 		
 		return guiVis != null && (guiVis == EGuiVisibility.Enabled);
 	}
+
+	/**
+	 * Adds a row that copies the version details when tapped. Must be called before any other row
+	 * is added to mData, because onItemClick recognises these rows by their index.
+	 */
+	private void addIdentityRow(String text) {
+		mIdentityTexts.add(text);
+		mData.add(new AboutText(text));
+	}
+
+	/**
+	 * Puts the version details on the clipboard as plain text and tells the user about it.
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, buildVersionDetails()));
+		Toast.makeText(getMainActivity(), VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One line for each identity row that has text, then the Android version and the device.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		for(String text : mIdentityTexts){
+			// The build row is empty when simple version info is on. It would only leave a blank
+			// line in the pasted text.
+			if(!TextUtils.isEmpty(text))
+				details.append(text).append('\n');
+		}
+
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(describeDevice());
+
+		return details.toString();
+	}
+
+	/**
+	 * Maker and model of the device. Some models already begin with the maker's name, which is
+	 * then not repeated.
+	 */
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if(model.regionMatches(true, 0, maker, 0, maker.length())){
+			return model;
+		}
+		return maker + " " + model;
+	}
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -330,9 +401,16 @@
 		
 	}
 	
-	// Link items are recognised by their text matching the configured link label
+	// Identity rows are recognised by their index and copy the version details. Link items are
+	// recognised by their text matching the configured link label
 	@Override
 	public void onItemClick(View item, int index) {
+		// Any identity row copies the whole set, so it does not matter which one is tapped.
+		if(index < mIdentityTexts.size()){
+			copyVersionDetails();
+			return;
+		}
+
 		// The index matches mData, since the adapter reads its rows from this list.
 		AboutText currentItem = mData.get(index);
 		if(currentItem.spanned != null){
